The model tests check each behaviour at exactly one input. Walking is tried only at limb swing 1.0 with amount 0.8 and one head angle. The attack swing never goes back to zero progress after a swing. Rendering is tried only at scale 2.3. So a phase that is not scaled right, a swing pose left over from an earlier frame, or a drop that only works out at 2.3 would all pass unnoticed. The tests should also cover a second walking phase with other head angles, a stop with no swing amount, a return to no swing, and several render scales.

Today the walking test calls func_78087_a once, with limb swing 1.0, swing amount 0.8, age 0, yaw 90 and pitch -30. It checks that the left arm's field_78795_f equals cos(0.6662)·0.8, that the right arm is its negative, that the legs are mirror images, and that the left leg is 1.4 times the right arm. Because the limb swing is 1.0, the test cannot tell cos(limbSwing·0.6662) from cos(0.6662) times anything else. It also cannot tell whether the amount multiplies the result or only scales part of it. A model that ignored the limb swing, or used the wrong phase factor, would still pass.

I want a second case that moves both inputs. At limb swing 2.0 and amount 0.5, the relation the existing assertions express predicts a left arm of cos(1.3324)·0.5, which is about 0.118. The right arm should be -0.118, the right leg about 0.165 (1.4 times the left arm) and the left leg about -0.165. With yaw -45 and pitch 60 the head should sit at -π/4 and π/3, which tests the degree conversion with the sign flipped in both directions. Then the same call with amount 0 should leave all four limbs at zero pitch. This is the standing pose, and it probably follows from the amount being a plain factor. I write it as a loop over the four part names, with the name as the assertion message, so a failure says which limb moved.

The swing test checks progress 0 on a fresh model, then 0.5, then 1.0. It never checks that a model which has swung comes back to a clean pose when the progress drops to 0. That is what happens every frame after an attack ends. If the model only entered its swing branch for some progress values and did not reset the angles it wrote there, the body yaw or the right arm's roll from a 0.5 swing would carry over. None of the current assertions would notice, because every zero they check is on a fresh model or at the end of a swing, never at progress 0 after one.

Rather than assert literal zeros for that case, I compare against a second, fresh model posed with progress 0.0 and all-zero inputs. That states the real requirement: no trace of the earlier swing. It holds whatever the rest pose is, and it does not guess at values no test pins down today. I compare all three angles, field_78795_f, field_78796_g and field_78808_h, of both bipedBody and bipedRightArm. The swing test already shows that these are the two parts the swing drives. The model swings to 0.5 first and then drops to 0.0, so the comparison follows the largest roll the existing test records, -0.4.

The render test has the same single-point weakness. It checks that glScalef receives 2.3 and that glTranslatef receives -1.04 + 5.5/(1 + (2.3/0.45)^1.88), which comes to about -0.795. The file's header calls the drop height-dependent, but with one scale the test would pass just as well if the model hard-coded the 2.3 result. The scale dependence is the behaviour I most want to pin down. At scale 1.0 the same expression gives -1.04 + 5.5/(1 + 2.22^1.88), which is about -1.04 + 1.002, so about -0.038. At 4.0 it gives -1.04 + 5.5/(1 + 8.89^1.88), which is about -1.04 + 0.089, so about -0.951. So a normal-sized model barely moves and a tall one sinks nearly a full block unit. Those are good points to hold the curve to.

To check several scales without copying the render assertions three times, I move them into a private helper next to part. The helper clears GL11.calls, renders a new ModelGTGoten at the given scale and checks the leading push, the scale string, the translate string and the trailing pop. It also runs the count that allows exactly one glScalef and balanced push and pop calls. The scale string is built by joining the float, so 2.3F still produces "glScalef [2.3, 2.3, 2.3]" as today, and 1.0F produces "1.0" in the same format. The drop is the same double expression cast to float, with the literal 2.3F / 0.45F replaced by scale / 0.45F. So the 2.3 case makes exactly the same comparisons as now.

The existing test keeps its name and its comment working out the 2.3 drop, and now just calls the helper. A new test calls the helper for 1.0 and 4.0, with a comment giving both expected drops. I considered a parameterized runner for the scales. Two direct calls are plainer, and match how the other tests in this file are written. I also considered checking that the drop decreases with scale. But the expected values come from the same formula inside the test, so comparing them with each other would add nothing.

Nothing is loosened. Every check in the current render test still runs, through the helper and with the same expected strings and counts. The walking and swing assertions stay as they are, and the new cases are added beside them. The header comment still holds: the tests still look for a single scale per render, and the drop is still height-dependent. The reflection-based part helper is used unchanged, so the tests still depend on the model's private field names as the header warns.

The edge case I watch most is float precision. Leg values from the relation the existing test uses agree with cos·amount·1.4 well inside 1.0E-6 at these magnitudes. The head angles keep the 1.0E-5 tolerance the file already uses for π-based values. Age stays 0 in all the new walking calls, as in the existing one, so no age-driven term can enter.

@@ -24,6 +24,27 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	private static void assertRendersAtScale(float scale)
+	{
+		GL11.calls.clear();
+		new ModelGTGoten(scale).func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertEquals("glPushMatrix []", GL11.calls.get(0));
+		assertEquals("glScalef [" + scale + ", " + scale + ", " + scale + "]", GL11.calls.get(1));
+		// The drop is -1.04 + 5.5/(1 + (scale/0.45)^1.88), so taller models sink further.
+		assertEquals("glTranslatef [0.0, " + (float) (-1.04F + 5.5F / (1.0F + Math.pow(scale / 0.45F, 1.88F))) + ", 0.0]", GL11.calls.get(2));
+		assertEquals("glPopMatrix []", GL11.calls.get(GL11.calls.size() - 1));
+		int scales = 0;
+		int depth = 0;
+		// Exactly one glScalef and balanced push and pop calls mean the parts are not scaled again
+		// and no matrix is left pushed.
+		for (String call : GL11.calls) {
+			scales += call.startsWith("glScalef") ? 1 : 0;
+			depth += call.equals("glPushMatrix []") ? 1 : call.equals("glPopMatrix []") ? -1 : 0;
+		}
+		assertEquals(1, scales);
+		assertEquals(0, depth);
+	}
+
 	@Test
 	public void walkingSwingsDiagonalLimbsTogetherAndTheHeadTurnsInRadians() throws Exception
 	{
@@ -42,6 +63,29 @@
 		assertEquals(leftLeg / 1.4F, rightArm, 1.0E-6F);
 		assertEquals((float) Math.PI / 2.0F, part(model, "bipedHead").field_78796_g, 1.0E-5F);
 		assertEquals((float) -Math.PI / 6.0F, part(model, "bipedHead").field_78795_f, 1.0E-5F);
+	}
+
+	@Test
+	public void walkingFollowsTheLimbSwingPhaseAndRestsWithoutSwingAmount() throws Exception
+	{
+		ModelGTGoten model = new ModelGTGoten(1.0F);
+		// At limb swing 2.0 the phase is 1.3324, so with swing amount 0.5 the left arm reaches
+		// cos(1.3324)×0.5 ≈ 0.118 and the right leg 1.4 times that. Head yaw -45 and pitch 60
+		// degrees become -π/4 and π/3.
+		model.func_78087_a(2.0F, 0.5F, 0.0F, -45.0F, 60.0F, 0.0625F, null);
+		float leftArm = (float) Math.cos(2.0F * 0.6662F) * 0.5F;
+		assertEquals(leftArm, part(model, "bipedLeftArm").field_78795_f, 1.0E-6F);
+		assertEquals(-leftArm, part(model, "bipedRightArm").field_78795_f, 1.0E-6F);
+		assertEquals(leftArm * 1.4F, part(model, "bipedRightLeg").field_78795_f, 1.0E-6F);
+		assertEquals(-leftArm * 1.4F, part(model, "bipedLeftLeg").field_78795_f, 1.0E-6F);
+		assertEquals((float) -Math.PI / 4.0F, part(model, "bipedHead").field_78796_g, 1.0E-5F);
+		assertEquals((float) Math.PI / 3.0F, part(model, "bipedHead").field_78795_f, 1.0E-5F);
+
+		// with no swing amount every limb hangs straight whatever the phase
+		model.func_78087_a(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		for (String name : new String[] {"bipedRightArm", "bipedLeftArm", "bipedRightLeg", "bipedLeftLeg"}) {
+			assertEquals(name, 0.0F, part(model, name).field_78795_f, 1.0E-6F);
+		}
 	}
 
 	@Test
@@ -68,28 +112,36 @@
 		assertEquals(0.0F, part(model, "bipedRightArm").field_78795_f, 1.0E-6F);
 		assertEquals(0.0F, part(model, "bipedRightArm").field_78796_g, 1.0E-6F);
 		assertEquals(0.0F, part(model, "bipedRightArm").field_78808_h, 1.0E-6F);
+
+		// going back to no swing restores the pose of a model that never swung
+		ModelGTGoten fresh = new ModelGTGoten(1.0F);
+		fresh.field_78095_p = 0.0F;
+		fresh.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		model.field_78095_p = 0.5F;
+		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		model.field_78095_p = 0.0F;
+		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		for (String name : new String[] {"bipedBody", "bipedRightArm"}) {
+			assertEquals(name, part(fresh, name).field_78795_f, part(model, name).field_78795_f, 1.0E-6F);
+			assertEquals(name, part(fresh, name).field_78796_g, part(model, name).field_78796_g, 1.0E-6F);
+			assertEquals(name, part(fresh, name).field_78808_h, part(model, name).field_78808_h, 1.0E-6F);
+		}
 	}
 
 	@Test
 	public void renderAppliesItsScaleOnceAndKeepsTheFeetOnTheGround()
 	{
-		GL11.calls.clear();
-		new ModelGTGoten(2.3F).func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-		assertEquals("glPushMatrix []", GL11.calls.get(0));
-		assertEquals("glScalef [2.3, 2.3, 2.3]", GL11.calls.get(1));
 		// At scale 2.3 the expected drop works out to -1.04 + 5.5/(1 + 5.11^1.88) ≈ -1.04 + 0.245
 		// ≈ -0.795.
-		assertEquals("glTranslatef [0.0, " + (float) (-1.04F + 5.5F / (1.0F + Math.pow(2.3F / 0.45F, 1.88F))) + ", 0.0]", GL11.calls.get(2));
-		assertEquals("glPopMatrix []", GL11.calls.get(GL11.calls.size() - 1));
-		int scales = 0;
-		int depth = 0;
-		// Exactly one glScalef and balanced push and pop calls mean the parts are not scaled again
-		// and no matrix is left pushed.
-		for (String call : GL11.calls) {
-			scales += call.startsWith("glScalef") ? 1 : 0;
-			depth += call.equals("glPushMatrix []") ? 1 : call.equals("glPopMatrix []") ? -1 : 0;
-		}
-		assertEquals(1, scales);
-		assertEquals(0, depth);
+		assertRendersAtScale(2.3F);
+	}
+
+	@Test
+	public void theDropShrinksTowardsZeroAtNormalSizeAndGrowsForTallerScales()
+	{
+		// At scale 1.0 the drop is -1.04 + 5.5/(1 + 2.22^1.88) ≈ -0.038, and at scale 4.0 it is
+		// -1.04 + 5.5/(1 + 8.89^1.88) ≈ -0.951.
+		assertRendersAtScale(1.0F);
+		assertRendersAtScale(4.0F);
 	}
 }
